Data handed over from another app is meant to be used once, but the shared object keeps it until someone overwrites each value by hand. A user id to follow or a JSON array that has already been dealt with can be picked up again, and the only quick way to forget everything is to throw the shared object away, which leaves code holding it with old values. Let callers read the follow id or the array and use it up in one step, forget just the third-party sign-in, or empty everything in place. Existing calls must behave as they do today.

The class is a mailbox: one part of the app puts values in through setters, another reads them later. The header says it plainly, values stay until a setter overwrites them. For a hand-over that is an awkward rule, because most of what arrives is an instruction to do something once, and nothing in the object records that the instruction has been carried out.

The follow id shows it best. It starts as 0, and setFollowUserId simply assigns its argument. If 42 is stored, any number of reads give 42 until somebody calls the setter with 0. The profile screen does call setFollowUserId(0), and the main screens assign null to the static instance field, so the need to forget things is real and is met today by each caller in its own way.

Nulling the static field is the blunter of those two habits. It drops every value, including ones that have nothing to do with the step just finished, and it only changes which object the field points to. Code that took a reference earlier keeps reading the old token and flags from the old object, while newer code works with a fresh one. The comment on the field says it may be replaced directly but does not warn about this.

What I want is three levels of forgetting, all on the object itself. A single value can be used up as it is read, the third-party sign-in can be dropped as a group, and the whole object can be emptied. Each is a plain method beside the accessors it relates to, so no getter or setter changes its result.

For single values I add takeFollowUserId and takeJsonArray. Each copies the field to a local, resets the field to its starting value, and returns the local. With 42 stored, the first takeFollowUserId gives 42 and the second gives 0, whereas two getFollowUserId calls give 42 twice. With an array stored, the first takeJsonArray returns that very object and the next returns null. I do not copy the array, since the present getter hands out the stored reference as well.

Making the existing getters consume the value would be shorter, but it would be wrong. A caller that checks a value and then reads it again would get 0 or null the second time, and a getter that changes state surprises everyone. The word take makes the effect visible at the call site, and code can move over to it one place at a time.

The sign-in needs more thought, because it is a group. clearThirdLogin sets the client schema, client id, access token, open id and type to null, and it also puts the confirm and conflict flags back to false. The flags matter: the newer dynamic fragment acts when the open id is non-empty and isConfirm is false. If the open id "abc" were dropped while confirm stayed true, a later open id "xyz" would be treated as already confirmed and passed over. With both reset together, "xyz" starts out unconfirmed.

I take conflict to be an outcome of the same sign-in attempt, which is probably how its writers use it, so it goes with confirm. The success, jump and login flags stay untouched there. They describe the jump into the app and the user's own login state rather than the third-party account, and a caller who only wants to discard an account should not lose them, nor a pending follow id or array.

The full reset, clear, calls clearThirdLogin first and then handles the rest: the three remaining flags go to false, the array to null and the follow id to 0. Building it on the smaller method keeps the list of sign-in values in one place. Every holder of the object sees the empty state at once, which is the difference from setting the static field to null. That field stays public and can still be nulled, so the main screens keep working as they are.

Some edge cases settle themselves. Taking from an object that never received anything returns 0 or null, the same as the getters. Clearing twice is harmless. A follow id of 0 already has to mean that there is nobody to follow, given how it starts and how the profile screen resets it, so I state that in the field comment instead of adding a separate marker. None of these methods is synchronized, and neither are the setters beside them; if a value is ever taken from two threads at once, both could get it, so whether all access happens on the main thread still has to be checked before anyone relies on that.

The comments have to follow. The header's claim that only a setter ends a value's life would become false, so it names the take and clear methods too. The comment on the static field explains what nulling it does to code holding the old object and points to clear, and the follow id comment says what brings it back to 0.

A test should pin down the boundaries more than the happy path. Store 42 and an array, take each, and check that the second take yields 0 and null. Fill everything, call clearThirdLogin, and check that the five strings are null and confirm and conflict are false, while success, jump, login, the follow id and the array survive. Then call clear through one reference and read through another obtained earlier, expecting only starting values. A last check should read the follow id twice with the plain getter and get 42 both times, so the old contract stays guarded.

@@ -3,7 +3,8 @@
  * object on first use and returns it on every later call, so one part of the app can store values
  * through the setters and another can read them later. It holds sign-in values (client schema and
  * id, access token, open id, type), flags for success, confirm, conflict, jump and login, a JSON
- * array and a user id to follow. Values stay until a setter overwrites them.
+ * array and a user id to follow. Values stay until a setter overwrites them, a take method hands
+ * them out and forgets them, or a clear method resets them.
  */
 package com.elneria.utils;
 
@@ -17,7 +18,9 @@
 public class ThirdJump {
     /**
      * Public and static, so code can also read or replace the shared object directly, bypassing
-     * getInstance.
+     * getInstance. Setting it to null only makes getInstance create a new object: code that still
+     * holds the old one goes on reading the old values. Use clear() to empty the object for
+     * everybody who holds it.
      */
     public static ThirdJump instance;
     private Context context;
@@ -38,7 +41,8 @@
 
     private JSONArray jsonArray;
     /**
-     * Starts as 0 until setFollowUserId is called.
+     * Starts as 0 until setFollowUserId is called. 0 means that there is no user to follow;
+     * takeFollowUserId and clear() set it back to that.
      */
     private long followUserId;
     private boolean isLogin;//判断登录否
@@ -51,12 +55,32 @@
         this.followUserId = followUserId;
     }
 
+    /**
+     * Returns the user id to follow and forgets it, so that the same hand-over is not acted on
+     * twice. Returns 0 if there is none or if it has been taken already.
+     */
+    public long takeFollowUserId() {
+        long userId = followUserId;
+        followUserId = 0;
+        return userId;
+    }
+
     public JSONArray getJsonArray() {
         return jsonArray;
     }
 
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, and forgets it. Returns null if there is none
+     * or if it has been taken already.
+     */
+    public JSONArray takeJsonArray() {
+        JSONArray array = jsonArray;
+        jsonArray = null;
+        return array;
     }
 
     public  boolean isSuccess() {
@@ -126,6 +150,22 @@
         this.type = type;
     }
 
+    /**
+     * Forgets the third-party sign-in: client schema and id, access token, open id and type. The
+     * confirm and conflict flags go back to false with them, so that the next sign-in does not
+     * inherit the outcome of this one. The success, jump and login flags, the JSON array and the
+     * user id to follow are kept.
+     */
+    public void clearThirdLogin() {
+        clientSchema = null;
+        clientId = null;
+        accessToken = null;
+        openId = null;
+        type = null;
+        isConfirm = false;
+        isConflict = false;
+    }
+
     public boolean isConfirm() {
         return isConfirm;
     }
@@ -149,4 +189,17 @@
     public void setLogin(boolean login) {
         isLogin = login;
     }
+
+    /**
+     * Puts every stored value and flag back to its starting state. The object itself stays in
+     * use, so everybody who holds it sees the empty state at once.
+     */
+    public void clear() {
+        clearThirdLogin();
+        isSuccess = false;
+        isJump = false;
+        isLogin = false;
+        jsonArray = null;
+        followUserId = 0;
+    }
 }
